The warning banner composable (index 7) hides itself on every tablet and on any device in landscape, and whoever builds it has no say in that. A screen that needs the warning seen on every layout cannot use it. Let the creator ask for the banner to appear regardless of device and orientation. Anything constructed the way it is today must keep the current rule.

The decision in case 7 rests on two facts about the device. When `DensityHelper.isTablet` returns true, `z` is set to false outright. Otherwise `z` is the negation of `DensityHelper.isLandscape`, and the `if (z)` that follows acts on that result. The only thing a creator can supply is the index, because the constructor takes a single int and stores it. So a screen where the warning matters on a wide layout has no way to say so, and the rule is baked into the body.

I want the choice made at construction, next to the index, since that is where this class already takes its only setting. A second constructor with a boolean does that, and the one-argument constructor delegates with false. That matters because `RevisionItemCard` builds index 7 with the single argument, and other code builds indices 4 and 5 the same way; all of them must compile and behave as they do now. The alternative that fits the switch would be another index whose body is case 7 without the checks. That would duplicate the body for one differing decision, and it would also take a number that currently falls through to the default case.

Inside case 7 I could test the new field first and skip both device checks. I prefer not to, because those checks receive the composer and sit among paired `e0` and `r(false)` calls. Keeping the calls the same for both settings means that only the value of `z` differs, and no new group key is needed. For the same reason I read `isLandscape` into a local before combining it with the field: writing the field first in an `||` would short-circuit and drop the call whenever the option is on.

Take a tablet. Today `z` ends up false. With the option off it is still false, since the field's value is assigned there, and with the option on it becomes true. On a phone in landscape, `isLandscape` is true, so today `z` is false; the new expression gives false with the option off and true with it on. A phone in portrait gives true in all of these cases. The option can therefore only add the banner, never hide it.

The comment above the check says the banner appears only off tablets and out of landscape, which becomes true only for the default, so it has to be reworded. The flag means nothing for other indices; I document that instead of rejecting the combination, because it is harmless. A test should pin down the three layouts with the option off and on, and confirm that the one-argument constructor leaves the field false. It would also be worth checking that `isLandscape` is still called on a phone when the option is on.

@@ -17,8 +17,20 @@
      */
     public final int index;
 
+    /**
+     * When true, the banner of case 7 appears on every layout, tablets and landscape included.
+     * Only case 7 reads it; with any other index it has no effect.
+     */
+    public final boolean bannerOnAllLayouts;
+
+    // Keeps the default banner rule of case 7: hidden on tablets and in landscape.
     public ComposableContentLambda6(int i) {
+        this(i, false);
+    }
+
+    public ComposableContentLambda6(int i, boolean bannerOnAllLayouts) {
         this.index = i;
+        this.bannerOnAllLayouts = bannerOnAllLayouts;
     }
 
     // Each index selects one composable body; obj is the composer, obj2 the change flags.
@@ -185,18 +197,20 @@
                 boolean z5 = (intValue7 & 3) != 2;
                 ComposerImpl composerImpl7 = (ComposerImpl) composer7;
                 if (composerImpl7.V(intValue7 & 1, z5)) {
-                    // On a tablet, z is forced to false. Otherwise z is true only when
-                    // DensityHelper does not report landscape. So the banner appears only when the
-                    // device is neither a tablet nor in landscape.
+                    // By default the banner appears only when the device is neither a tablet nor in
+                    // landscape. bannerOnAllLayouts turns z true in those two situations as well.
+                    // Both settings make the same composer calls here; only the value of z differs.
                     if (DensityHelper.isTablet(composerImpl7)) {
                         // Every e0 call in this case is followed by r(false) on the same path.
                         // Keep that one-to-one pairing if a branch is added or changed.
                         composerImpl7.e0(-951742040);
                         composerImpl7.r(false);
-                        z = false;
+                        z = this.bannerOnAllLayouts;
                     } else {
                         composerImpl7.e0(1077677261);
-                        z = !DensityHelper.isLandscape(composerImpl7);
+                        // Read before the test below, so that || cannot skip the call.
+                        boolean landscape = DensityHelper.isLandscape(composerImpl7);
+                        z = this.bannerOnAllLayouts || !landscape;
                         composerImpl7.r(false);
                     }
                     if (z) {
